The deposit model sends three payment-related requests and writes nothing to the log. When a deposit charge or its confirmation goes wrong, nothing records what was sent: which pay type, which amount, which order and record, or which service was called. The worst case is the confirmation call. An incomplete order object throws a bare NullPointerException that does not say which part was missing. Each request should leave a log trail of what it sends, and an incomplete order should be named in the log before the failure. Request behaviour must stay exactly as it is.

Each of the three methods hands RequestWrapper.reqServerShowProgress a string map, or null in the case of reqDepositInfo, with a fixed service code: "10002006" for creating the deposit order, "10002007" for confirming it, and "10006001" for reading deposit info. None of them logs anything. After a payment fails, logcat shows nothing about what this layer put on the wire. For a money flow that gap matters, because the first question is always which order, which amount and which pay type were involved.

The confirmation method has a sharper problem. Its own comment says that a null payDeposit, payType or tradeType throws NullPointerException before any request is made. That is true, since payDeposit.payType.toString() and payDeposit.tradeType.toString() are called unguarded. But the stack trace only points at a line, and it cannot tell a missing order object from a missing enum field. The order comes back from reqChargeDeposit and then passes through the SDK payment callback, so a partly filled order is plausible and worth naming.

I do not want to change behaviour. Callers, such as the presenter in PayDepositActivity, rely on the current results, and the comment documents the exception. So I will not turn the NPE into an early return or a different exception. Instead, a small private static helper works out which of the fields that throw are missing. It checks payDeposit itself first, and only then payType and tradeType, so the check cannot throw. If anything is missing, an error line names it, and then the existing code runs unchanged and throws exactly as it does today. I will update the comment to say that the missing field is logged first.

For the logging itself I use android.util.Log, which is part of the platform the file already builds against through the support AppCompatActivity. That needs one new import and a TAG constant. A static final string does not break the class's statelessness. I considered wrapping the OnResultListener to also log responses. I do not know that interface's methods from here, and the header comment says results go straight to the caller's listener, so I leave the response path alone and log only the request side.

In reqChargeDeposit I log the service code, payType and depositAmt after the map is filled. Before that, I warn when chargeMoney is null or blank, because an empty amount is very likely a UI bug that would otherwise show up only as a server rejection. The warning uses string concatenation, so a null payType prints as "null" instead of throwing. The existing payType.toString() on the next lines still throws as before.

In reqConfirmChargeDeposit the debug line carries orderNo, recordId, chargeMoney, payType, tradeType and the service code. resultInfo is the raw payment-SDK result string and may be long or carry payment details, so I log only its length, or "null". Concatenation works whatever the numeric types of chargeMoney and recordId are. This line runs only after all the puts succeed, so by then payType and tradeType are known to be non-null. The helper checks only the three fields whose toString calls can throw. A null orderNo just puts a null value into the HashMap, which is allowed, so the helper does not flag it and it simply shows as "orderNo=null" in the debug line. reqDepositInfo gets a single debug line with its service code.

Take two examples. A confirmation with a valid order, where tradeType is null, today throws an NPE at the tradeType put with no other output. With the new lines, an error line first reads "reqConfirmChargeDeposit: order is missing tradeType, request cannot be built", and then the same NPE follows. A call to reqChargeDeposit with chargeMoney "" today sends depositAmt "" silently. Now it first logs a warning that depositAmt is empty, then logs the debug line with "depositAmt=", and then sends exactly the same map.

Nothing outside these methods changes. The maps, service codes, version strings, progress texts and listeners passed to RequestWrapper all stay identical, so the server protocol is untouched. No public signature changes.

A test should pin down a few things. The helper should return "payDeposit" for a null order, "payType, tradeType" when both are null, the single name when only one is null, and null when all are present. The confirmation call should still throw NullPointerException in every one of those missing cases. A complete order should produce the same parameter map as before.

@@ -6,6 +6,7 @@
 package com.weldatra.qhkdbox.app.guide.deposit;
 
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 
 import com.weldatra.http.none.SuccessNoneBean;
 import com.weldatra.mvp.model.IModelDelegate;
@@ -20,6 +21,8 @@
 
 public class PayDepositModel implements IModelDelegate {
 
+    private static final String TAG = "PayDepositModel";
+
     /**
      * 请求缴纳押金支付订单
      * @param activity  当前上下文
@@ -29,9 +32,14 @@
      */
     public void reqChargeDeposit(AppCompatActivity activity,PayType payType,String chargeMoney, OnResultListener<PayDeposit> onResultListener){
         // The map holds only strings, so the enum's toString decides the value sent for payType.
+        if (chargeMoney == null || chargeMoney.trim().isEmpty()) {
+            Log.w(TAG, "reqChargeDeposit: depositAmt is empty, payType=" + payType);
+        }
         Map<String, String> params = new HashMap<>();
         params.put("payType", payType.toString());
         params.put("depositAmt", chargeMoney);
+        Log.d(TAG, "reqChargeDeposit: service=10002006, payType=" + payType
+                + ", depositAmt=" + chargeMoney);
         RequestWrapper.reqServerShowProgress(activity, params, "10002006","0.1", true,
                 "创建押金支付订单中...", false, onResultListener);
     }
@@ -46,7 +54,12 @@
     public void reqConfirmChargeDeposit(AppCompatActivity activity,PayDeposit payDeposit,String resultInfo,OnResultListener<SuccessNoneBean> onResultListener){
         // Every field except resultInfo comes from the order returned by reqChargeDeposit. A null
         // payDeposit, payType or tradeType throws NullPointerException here, before any request is
-        // made.
+        // made. The missing part is written to the log first so the failure can be traced.
+        String missing = describeMissingConfirmFields(payDeposit);
+        if (missing != null) {
+            Log.e(TAG, "reqConfirmChargeDeposit: order is missing " + missing
+                    + ", request cannot be built");
+        }
         Map<String, String> params = new HashMap<>(16);
         params.put("payType", payDeposit.payType.toString());
         params.put("resultInfo", resultInfo);
@@ -56,6 +69,10 @@
         params.put("payAmt", String.valueOf(payDeposit.chargeMoney));//支付金额
         params.put("recordId", String.valueOf(payDeposit.recordId));//充值记录
         params.put("tradeType", payDeposit.tradeType.toString());
+        Log.d(TAG, "reqConfirmChargeDeposit: service=10002007, orderNo=" + payDeposit.orderNo
+                + ", recordId=" + payDeposit.recordId + ", payAmt=" + payDeposit.chargeMoney
+                + ", payType=" + payDeposit.payType + ", tradeType=" + payDeposit.tradeType
+                + ", resultInfoLength=" + (resultInfo == null ? "null" : String.valueOf(resultInfo.length())));
         RequestWrapper.reqServerShowProgress(activity, params, "10002007","0.1", true,
                 "加载中...", false, onResultListener);
     }
@@ -67,8 +84,31 @@
      */
     public void reqDepositInfo(AppCompatActivity activity,OnResultListener<DepositInfo> onResultListener){
         // This request takes no parameters, so null is passed instead of a map.
+        Log.d(TAG, "reqDepositInfo: service=10006001");
         RequestWrapper.reqServerShowProgress(activity, null, "10006001","0.1", true,
                 "加载中...", false, onResultListener);
     }
 
+    /**
+     * 返回确认请求中缺失的字段名称,字段齐全时返回null
+     * @param payDeposit 支付实体
+     * @return 缺失字段说明
+     */
+    private static String describeMissingConfirmFields(PayDeposit payDeposit) {
+        if (payDeposit == null) {
+            return "payDeposit";
+        }
+        StringBuilder missing = new StringBuilder();
+        if (payDeposit.payType == null) {
+            missing.append("payType");
+        }
+        if (payDeposit.tradeType == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("tradeType");
+        }
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
 }
